UploadStrategyManager states several of its rules more than once. The test for a missing or expired strategy is written out both where the cache is saved and where a refresh is decided. The DIRECT_UPLOAD=1 marker is typed separately by the code that adds it to a URL and the code that looks for it. Request creation, URI exclusion and strategy fetching are also more nested than their few decisions need. Please give each rule a single home and make those methods read straight through, so that one copy cannot drift from another. Results for callers must stay exactly as they are.

The class answers one question per request: should this upload go through a strategy. The answer depends on a few small rules, namely whether the cached strategy is still usable, whether the URI is exempt, and whether a fetch produced anything. The rules themselves are fine. The trouble is that some are written twice or three times, and others sit inside accumulator variables and nested branches that hide how short they are.

The usability rule is the clearest case. persist tests strategy == null || isExpired() to choose between removing the two preference keys and writing them, and shouldRefresh tests the same pair after checking that a strategy URL is set. isExpired alone never answers the question anyone asks, because an absent strategy matters just as much as an old one. If someone later adjusts what counts as usable in one of the two places, the saved state and the refresh decision disagree without any compile error.

I fold both halves into one private predicate, isStrategyStale, and let it take the place of isExpired rather than wrap it. Keeping isExpired beside it would leave a half-answer around that the next person could call by mistake. The null check still comes first and the comparison stays strictly greater. With invalidateTime at 5000 and the clock at 5000, a present strategy is usable before and after; at 5001 it is stale in both. With strategy null, the old pair and the new predicate are both true whatever the time.

The comment in persist has to change with this, since it names isExpired and explains the removal through invalidateTime being 0. The more direct reason is that the strategy is null after a clear, and that alone makes the predicate true. A command message processor calls clear() on the singleton, so this removal path is really used, and it has to go on dropping both config and invalidate_time. The keys and the value format are left alone because changing what persist stores is no part of this work.

The direct upload marker is the second repeated rule. appendDirectUploadFlag has it in two literals, one starting with an ampersand and one with a question mark, and isExcluded has a third in its query check. The two methods are halves of one agreement: one marks a URL and the other recognises the mark so the request is not intercepted. A typo in any copy breaks that quietly. I keep the marker text in one private constant, DIRECT_UPLOAD_FLAG, without the separator, because the separator depends on the URL while the marker does not.

With the constant in place, appendDirectUploadFlag becomes an early return for an empty URL and a single concatenation. For "/upload" the present code takes the else branch and gives "/upload?DIRECT_UPLOAD=1"; the new expression picks "?" and gives the same. For "/upload?id=7" both give "/upload?id=7&DIRECT_UPLOAD=1". A null argument still comes back as null and an empty string as an empty string, since the early return hands back the argument itself. The method stays public and static with the same signature.

In isExcluded, the last branch builds a two-element list only to loop over it and return true on the first match. Two matches calls joined by || say the same thing in the same order, with the strategy URL tried before the direct URL. One detail differs internally: getDirectUrl is now read only when the strategy URL does not match, whereas the list reads both up front. These are probably plain getters, so I do not expect that to matter, but it is worth confirming. The list and its two java.util imports then have no purpose here and go.

I leave the way the marker is recognised alone. The query check is a substring test, so a query of "DIRECT_UPLOAD=10" is treated as marked today and is still treated as marked afterwards. Parsing the query properly may be a reasonable idea, but it would change which requests are rerouted, and this work is about how the rules are written down, not what they decide. The guards for a null URI and an empty query also keep their place ahead of the URL comparisons.

createUploadRequest starts with a null requestFactory and fills it only if the request passes two filters. I turn the filter round so that an excluded or non-multipart request returns null at once, and the rest is refresh if needed, then createFactory(strategy). Negating the condition means !isExcluded(uri) && isMultipartRequest becomes isExcluded(uri) || !isMultipartRequest, which also keeps the short circuit: an excluded URI never reaches the multipart check in either form. The debug line still comes before the filter, so excluded requests are logged as they are now.

fetchStrategy has the same shape: a result variable, a URL check around the whole body, and a second check inside. Returning null straight away for a missing URL lets the request sit at the top level, and the success check then returns the value or falls through to null. It is tempting to drop the URL check, because shouldRefresh already makes it. I keep it, since the URL is read again here and could have been unset in between, and passing null into requestSync is a new situation I have no reason to create.

I considered going further and putting the repeated AsyncHttpOssLibFactory.getInstance() calls behind a helper. That is an accessor, not a rule that can go out of step, so hiding it would only add a hop for the reader. I also avoid changing how the strategy and its expiry are shared between threads; the predicate reads the two fields in the same order as the present pair.

Tests should hold the outcomes steady: the two URL forms above plus null and empty input, exclusion for a null URI, for a marked query and for each configured URL, and null from createUploadRequest for an excluded request. A round trip is worth having too, where a URL passed through appendDirectUploadFlag is then reported as excluded, because that pins the agreement the shared constant now expresses. For staleness, a missing strategy and one well past its expiry should both lead to a refresh when a strategy URL is set, and to none when it is not.

@@ -22,8 +22,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URI;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -34,6 +32,10 @@
  * 3.获取过程将是同步的，多线程共享同一个策略
  */
 public class UploadStrategyManager {
+    /**
+     * 直接上传标记, URL的查询参数中带有该标记的请求不会被拦截
+     */
+    private static final String DIRECT_UPLOAD_FLAG = "DIRECT_UPLOAD=1";
     private static final UploadStrategyManager instance = new UploadStrategyManager();
     private UploadStrategy strategy;
     /**
@@ -54,8 +56,8 @@
     }
 
     private void persist() {
-        // After clear, invalidateTime is 0, so isExpired is true and both keys are removed.
-        if (strategy == null || isExpired()) {
+        // After clear the strategy is null, so it counts as stale and both keys are removed.
+        if (isStrategyStale()) {
             getPrefs().edit().remove("config").remove("invalidate_time").commit();
         } else {
             getPrefs().edit().putString("config", new Gson().toJson(strategy))
@@ -81,7 +83,7 @@
     private boolean shouldRefresh() {
         // Without a strategy URL there is never a refresh, so a null strategy stays null and no
         // factory is made.
-        return AsyncHttpOssLibFactory.getInstance().getStrategyUrl() != null && (strategy == null || isExpired());
+        return AsyncHttpOssLibFactory.getInstance().getStrategyUrl() != null && isStrategyStale();
     }
 
     /**
@@ -108,36 +110,34 @@
      * @return 如果返回不为空, 使用返回的值上传数据
      */
     public UploadRequestFactory createUploadRequest(HttpUriRequest uriRequest) {
-        UploadRequestFactory requestFactory = null;
         URI uri = uriRequest.getURI();
         if (uri != null) {
             Logger.debug("AsyncHttpClient", uriRequest.getMethod() + " : " + uri);
         }
         //主动过滤某些请求
-        if (!isExcluded(uri) && MultipartOssRequestFactory.isMultipartRequest(uriRequest)) {
-            //按需按时刷新
-            if (shouldRefresh()) {
-                refreshStrategy();
-            }
-            requestFactory = createFactory(strategy);
+        if (isExcluded(uri) || !MultipartOssRequestFactory.isMultipartRequest(uriRequest)) {
+            return null;
         }
-        return requestFactory;
+        //按需按时刷新
+        if (shouldRefresh()) {
+            refreshStrategy();
+        }
+        return createFactory(strategy);
     }
 
-    private boolean isExpired() {
+    /**
+     * 策略不存在或已过期
+     */
+    private boolean isStrategyStale() {
         // Strictly greater, so the strategy is still valid at exactly invalidateTime.
-        return System.currentTimeMillis() > invalidateTime;
+        return strategy == null || System.currentTimeMillis() > invalidateTime;
     }
 
     public static String appendDirectUploadFlag(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += "&DIRECT_UPLOAD=1";
-            } else {
-                url += "?DIRECT_UPLOAD=1";
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        return url + (url.contains("?") ? "&" : "?") + DIRECT_UPLOAD_FLAG;
     }
 
     /**
@@ -146,19 +146,14 @@
     public boolean isExcluded(URI uri) {
         if (uri == null) {
             return true;
-        } else if (!TextUtils.isEmpty(uri.getQuery()) && uri.getQuery().contains("DIRECT_UPLOAD=1")) {
+        }
+        if (!TextUtils.isEmpty(uri.getQuery()) && uri.getQuery().contains(DIRECT_UPLOAD_FLAG)) {
             return true;
-        } else {
-            // The strategy and direct URLs are excluded so that fetching the strategy or a direct
-            // upload is not intercepted itself.
-            List<String> excludeList = Arrays.asList(
-                    AsyncHttpOssLibFactory.getInstance().getStrategyUrl(),
-                    AsyncHttpOssLibFactory.getInstance().getDirectUrl());
-            for (String url : excludeList) {
-                if (HttpUrlChecker.matches(uri, url)) return true;
-            }
         }
-        return false;
+        // The strategy and direct URLs are excluded so that fetching the strategy or a direct
+        // upload is not intercepted itself.
+        return HttpUrlChecker.matches(uri, AsyncHttpOssLibFactory.getInstance().getStrategyUrl())
+                || HttpUrlChecker.matches(uri, AsyncHttpOssLibFactory.getInstance().getDirectUrl());
     }
 
     /**
@@ -180,18 +175,16 @@
      * @return 策略
      */
     private UploadStrategy fetchStrategy() {
-        UploadStrategy strategy = null;
         String url = AsyncHttpOssLibFactory.getInstance().getStrategyUrl();
-        if (url != null) {
-
-            RequestParams params = new RequestParams();
-            HttpResult<UploadStrategy> result
-                    = AsyncHttpOssLibFactory.getInstance().getRequestClient()
-                    .requestSync(url, params, UploadStrategy.class);
-            if (result.isSuccess() && result.data != null) {
-                strategy = result.data.getValue();
-            }
+        if (url == null) {
+            return null;
         }
-        return strategy;
+        HttpResult<UploadStrategy> result
+                = AsyncHttpOssLibFactory.getInstance().getRequestClient()
+                .requestSync(url, new RequestParams(), UploadStrategy.class);
+        if (result.isSuccess() && result.data != null) {
+            return result.data.getValue();
+        }
+        return null;
     }
 }
